Pressing the keyboard's done key after typing a complete mobile number does not request a verification code. The user has to close the keyboard and tap the code button themselves. The done key should start the same captcha-then-request flow as the button, but only when the button itself would accept a tap. That saves a step on the first screen of the third-party login.

Today the only way to start a code request is the click case for `tv_get_verification_code` in `widgetClick`. That case builds a `BlockPuzzleDialog`, registers a result listener that calls `getVerificationCode` with the current contents of `etInputPhoneNumber`, and shows the puzzle. The number field has a `TextWatcher` that enables the button only when the text is exactly 11 characters long. Nothing listens for the keyboard's editor action, so pressing done only does the platform default, which probably just hides the keyboard.

I want the button and the keyboard to share one entry point, so I move the puzzle setup out of the click case into a private `showBlockPuzzle()`. The click case calls it, and so does a new `OnEditorActionListener` set on the number field in `initView`. I considered calling `tvGetVerificationCode.performClick()` from the listener instead. That would go through `BaseFragment`'s click plumbing and behave differently depending on how that dispatch treats disabled views, so a direct call is clearer. The existing comment says the number is read not "when the button is tapped". It needs rewording because the puzzle can now be opened from the keyboard too.

The listener asks `tvGetVerificationCode.isEnabled()` rather than checking the length again. The watcher keeps that flag in step with the 11-character rule, so there is one source of truth. `getVerificationCode` also disables the button for the duration of a request, so pressing done again while a request is in flight cannot open a second puzzle or send a duplicate POST. The listener returns true only when it actually opens the puzzle. Any other action, or done on an incomplete number, returns false and keeps the default behaviour. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout picks. The field is probably single-line with a phone input type, which is what makes the action key appear at all. This needs the `EditorInfo` import. The lambda parameters are untyped, so `KeyEvent` does not need importing.

Two examples. With "1380013800" (10 characters) the button is disabled. Today pressing done does nothing beyond the default, and after the change the listener returns false, so the result is the same. With "13800138000" (11 characters) the button is enabled. Today done just closes the keyboard and no puzzle appears. After the change the block puzzle opens, and on success `getVerificationCode("13800138000", validate)` runs exactly as a tap would. With 12 characters the warning shows, the button is disabled, and done again falls through to the default.

A test should check four things. Done with 11 characters opens the puzzle. Done with 10 or 12 characters does not. Done while a request is pending does nothing. Tapping the button still opens the puzzle as before. The POST body, the success event carrying the number and profile, and all the failure toasts are unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,7 +139,30 @@
             }
         });
 
+        // The keyboard's done action requests the code just as the button does, but only while
+        // the button is enabled, so incomplete numbers and pending requests fall through.
+        etInputPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvGetVerificationCode.isEnabled()) {
+                showBlockPuzzle();
+                return true;
+            }
+            return false;
+        });
+
         initOathInfo();
+    }
+
+    /**
+     * Opens the captcha that guards the code request; both the code button and the keyboard's
+     * done action come through here.
+     */
+    private void showBlockPuzzle() {
+        BlockPuzzleDialog dialog = new BlockPuzzleDialog(mContext);
+        // The number is read when the puzzle reports its result, not when the puzzle is opened,
+        // so any edits made while the puzzle is open are included.
+        dialog.setOnResultsListener(validate -> getVerificationCode(etInputPhoneNumber.getText().toString(), validate));
+        dialog.showDialog();
     }
 
     /**
@@ -171,11 +195,7 @@
                 etInputPhoneNumber.setText("");
                 break;
             case R.id.tv_get_verification_code:
-                BlockPuzzleDialog dialog = new BlockPuzzleDialog(mContext);
-                // The number is read when the puzzle reports its result, not when the button is
-                // tapped, so any edits made while the puzzle is open are included.
-                dialog.setOnResultsListener(validate -> getVerificationCode(etInputPhoneNumber.getText().toString(), validate));
-                dialog.showDialog();
+                showBlockPuzzle();
                 break;
             case R.id.tv_user_protocol:
                 Intent intent = new Intent(mContext, PublicWebViewActivity.class);
